An indicator built on GBWidgetVisualGrenadineIndicator cannot change one part of how its cell is dressed without living with the rest. Margins, paddings, shadow, shape and border are all set inside refreshCell, so a widget that wants, say, a different shape rule must let the standard one be applied and then set the shape again, or drop the shared refresh and copy all of it. We want a subclass to be able to replace any one of these five aspects alone and keep the others. Existing indicators must look exactly as they do today.

refreshCell does five separate jobs in one body. It works out margins from shouldApplyMarginTop and shouldApplyMarginBottom, paddings from the matching padding questions, a ShadowListInfo when shadowOnWidget is true, a GBBackgroundShapeInfo from the item's position, and a GBBorderInfo that mixes hasHorizontalMargins with the position. Each job ends in one call on the cell, and none uses a result of another. The only things they share are the cell, the cast parameters and widgetItem.

The trouble is that the only seam a subclass has is refreshCell itself. GBWidgetVisualGrenadineItemIndicator, for one, overrides it and calls super, which is the natural way to add work but a poor way to alter it. By the time super returns, all five settings have reached the cell. To alter one, the subclass has to call the same setter again with other values, and for paddings that means restating all four arguments to change one.

Take the first of three items with shapeOnWidget true. The present lines call manageWidgetShape with flags true, true, false, false. A variant that wants no shape flags at the top has to follow super with a second manageWidgetShape call carrying four false flags, so every bind applies a shape only to replace it. With the shape as a step of its own, that variant overrides the step and the cell receives one call with its own flags. An indicator that overrides nothing still sends true, true, false, false.

I considered smaller seams that only return the info objects, one for the shape flags and one for the border. That reads well for those two, but margins and paddings have no such object here; they are four loose values each, and I would end up with two styles of hook. Adding more switches beside shapeOnWidget and shadowOnWidget is the other path the code suggests, yet every new widget look would then need another flag in the shared parameters. One protected open function per aspect, each taking the cell and the GrenadineWidgetUIParams, treats all five alike.

The cast stays in refreshCell, ahead of every step. Parameters of the wrong type therefore still fail with a ClassCastException before any of these settings is made, and an override receives the typed object without casting again. The steps run in the order used now: margins, paddings, shadow, shape, border. The shape and border code reads mBackgroundShape and hasHorizontalMargins through uiParameters today; in the new functions it reads them through commonUIParams, which is the same object after the cast.

Paddings have one rule that is easy to lose, so I keep it intact and state it on the step. With paddingBottom 16 and cellSpacing 4, an item whose shouldApplyPaddingBottom is false gets 4 at the bottom, not 0, both under the present lines and under the new ones. The top has no such fallback and goes to 0. Likewise the shadow step still hands the cell null when shadowOnWidget is false; it does not skip the call.

That last point matters for whoever overrides a step. Cells are recycled, so an override that sets its value only for some items would leave a previous item's setting in place. The comment on refreshCell should say that every step must set its value on each bind. The description of the shape flags and border sides that sits there now belongs with the steps it describes, so I move it. The new names become part of what subclasses inherit, so it still has to be checked that no descendant already declares a function with the same name and parameters.

A test should pin the values sent to the cell for a first, a middle and a last item, with shapeOnWidget and shadowOnWidget both on and off, and the cellSpacing fallback. It should also use a small subclass that overrides only the shape step, and check that manageWidgetShape is reached once with the subclass's flags while margins, paddings, shadow and border arrive as they do for the base.

@@ -28,10 +28,9 @@
     }
 
     /**
-     * The shape flags follow the item's position: the first item gets the first pair set and the
-     * last item gets the second pair. When shapeOnWidget is false, all four flags are false. For
-     * the border, the sides take hasHorizontalMargins and the top and bottom take isFirstItem and
-     * isLastItem.
+     * Runs one step per aspect of the cell: margins, paddings, shadow, shape, then border. A
+     * subclass can override any step alone and keep the others. Cells are recycled, so an
+     * override must set its value on every bind, not only for the items it treats differently.
      */
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<*>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: CommonListCellBaseUIParameters, position: Int, inNumberOfItems: Int) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, inNumberOfItems)
@@ -39,35 +38,56 @@
         // Throws ClassCastException unless the indicator supplies GrenadineWidgetUIParams or a
         // subclass.
         val commonUIParams = uiParameters as GrenadineWidgetUIParams
-        // The top and bottom margins drop to 0 when the widget item says they should not apply.
-        // The left and right margins always use the parameter values.
+        applyWidgetMargins(cell, commonUIParams)
+        applyWidgetPaddings(cell, commonUIParams)
+        applyWidgetShadow(cell, commonUIParams)
+        applyWidgetShape(cell, commonUIParams)
+        applyWidgetBorder(cell, commonUIParams)
+    }
+
+    /**
+     * The top and bottom margins drop to 0 when the widget item says they should not apply.
+     * The left and right margins always use the parameter values.
+     */
+    protected open fun applyWidgetMargins(cell: WVisualGrenadineCell<*>, commonUIParams: GrenadineWidgetUIParams) {
         val marginTop = if (widgetItem.shouldApplyMarginTop()) commonUIParams.mMarginTop else 0
         val marginBottom = if (widgetItem.shouldApplyMarginBottom()) commonUIParams.mMarginBottom else 0
 
 
         //Set the margins
         cell.setWidgetMargins(commonUIParams.mMarginLeft, marginTop, commonUIParams.mMarginRight, marginBottom)
+    }
 
-        //Set the paddings, the cell spacing is used at the bottom when no bottom padding applies
+    /** The cell spacing is used at the bottom when no bottom padding applies. */
+    protected open fun applyWidgetPaddings(cell: WVisualGrenadineCell<*>, commonUIParams: GrenadineWidgetUIParams) {
         cell.setWidgetPaddings(commonUIParams.widgetPadding.paddingLeft,
                 if (widgetItem.shouldApplyPaddingTop()) commonUIParams.widgetPadding.paddingTop else 0,
                 commonUIParams.widgetPadding.paddingRight,
                 if (widgetItem.shouldApplyPaddingBottom()) commonUIParams.widgetPadding.paddingBottom else commonUIParams.cellSpacing)
+    }
 
-        //Manage the shadow
+    /** Gives the cell the item's place in the list shadow, or null when there is none. */
+    protected open fun applyWidgetShadow(cell: WVisualGrenadineCell<*>, commonUIParams: GrenadineWidgetUIParams) {
         val shadowInfo = if (commonUIParams.shadowOnWidget) ShadowListInfo(widgetItem.widgetId, widgetItem.isFirstItem, widgetItem.isLastItem) else null
         // shadowInfo is null when shadowOnWidget is false, so the cell gets no list shadow info.
         // Otherwise it carries the widget id and whether the item is first or last.
         cell.setGlobalShadowListInfo(shadowInfo)
+    }
 
-        //Manage the shape
+    /**
+     * The shape flags follow the item's position: the first item gets the first pair set and the
+     * last item gets the second pair. When shapeOnWidget is false, all four flags are false.
+     */
+    protected open fun applyWidgetShape(cell: WVisualGrenadineCell<*>, commonUIParams: GrenadineWidgetUIParams) {
         val shapeInfo = if (commonUIParams.shapeOnWidget) GBBackgroundShapeInfo(widgetItem.isFirstItem, widgetItem.isFirstItem, widgetItem.isLastItem, widgetItem.isLastItem) else GBBackgroundShapeInfo(false, false, false, false)
-        //Manage the shape
-        cell.manageWidgetShape(uiParameters.mBackgroundShape, shapeInfo)
-        //Manage the border
-        cell.manageWidgetBorder(commonUIParams.widgetBorder, GBBorderInfo(uiParameters.hasHorizontalMargins(), widgetItem.isFirstItem,
-                uiParameters.hasHorizontalMargins(), widgetItem.isLastItem))
+        cell.manageWidgetShape(commonUIParams.mBackgroundShape, shapeInfo)
+    }
 
-
+    /**
+     * The sides take hasHorizontalMargins, the top and bottom take isFirstItem and isLastItem.
+     */
+    protected open fun applyWidgetBorder(cell: WVisualGrenadineCell<*>, commonUIParams: GrenadineWidgetUIParams) {
+        cell.manageWidgetBorder(commonUIParams.widgetBorder, GBBorderInfo(commonUIParams.hasHorizontalMargins(), widgetItem.isFirstItem,
+                commonUIParams.hasHorizontalMargins(), widgetItem.isLastItem))
     }
 }
